The local store can only page through a conversation's messages in order. A user cannot look for a message by its text, so finding an old message means scrolling through every page. We want a way to search one conversation's messages for a piece of text. It should return only rows of the current IM session, newest first, in pages of a chosen size (10 by default). Characters like % and _ in the search text must match literally. An empty or missing search text should give an empty result, not the whole conversation.

Today the only read path for messages is queryMessages. It selects from MESSAGE_TABLE by TO_C and the current IM token, orders by TIME descending and limits to a page. It can optionally continue from a lastId. Nothing filters on the MSG column, so a search screen built on this class would have to pull every page and filter in memory. That means reading the whole conversation through the coroutine task just to show a handful of hits. The database already holds the text in MSG, so the natural place to filter is the SQL itself.

The new operation has the same shape as the existing ones. It is a public method that wraps the query in a lambda and hands it, with a callback typed for a list of ChatMessage, to CoroutineUtil.INSTANCE.executeTask. It takes the conversation toC, the keyword, a page number and a page size. An overload defaults the page size to 10, the same default the two existing query overloads use.

For paging I am not reusing the lastId approach of queryMessages. That approach compares ID textually, and it is tied to walking a conversation in order. In search results, "the next page" is simply the next block of matches. So I borrow the offset arithmetic that queryConversations already uses: (page - 1) * pageSize, clamped to 0 when page - 1 is negative. With pageSize 10, page 1 gives "limit 0,10", page 2 gives "limit 10,10", and page 0 or a negative page also gives "limit 0,10". Anyone who has paged conversations already knows this behaviour.

The filter is MSG like ? with the pattern bound as an argument, not concatenated, just as the token is bound in the existing queries. A LIKE pattern treats % and _ as wildcards, so a raw keyword would misbehave. Searching for "50%" unescaped becomes the pattern "%50%%", which matches any message containing "50", such as "50 items". Searching for "a_b" would match "axb". To keep matching literal, I escape backslash first, then % and _, with a backslash. I also add escape '\' to the clause. The keyword "50%" then becomes the bound pattern "%50\%%", which matches "50% off" but not "50 items". Backslash has to be escaped first; otherwise the backslashes added for % and _ would themselves be doubled.

A null or empty keyword returns an empty list without touching the database. The alternative would be the pattern "%%", which matches every non-null MSG and quietly behaves like an unordered-by-id dump of the conversation. That is not what a caller asking for a search expects. The empty list still goes through executeTask and the callback, so callers get exactly one callback either way.

The rows a search returns must be built exactly like the rows queryMessages returns. Today that conversion lives inline in the while loop of queryMessages: it reads each column by name, parses EXPEND with Gson and MessageExpendTypeToken, maps the direction through ChatMessage.Direction.Companion.fromInt, and fills a new ChatMessage. Copying that block into the search method would give two places to keep in step whenever a column is added. So I move it into a private readMessage(Cursor) method and have both loops call it. queryMessages then produces the same objects in the same order as before. Only the place where the columns are read moves, and the comment about looking columns up by name moves with it.

Edge cases of the conversion carry over unchanged because the code is the same. A NULL DIRECT_TYPE still reads back as 0 through getInt. The text "null" in EXPEND still parses to a null map. Both methods return the list through CollectionsKt.toList.

The search scopes by TO_C and by IM_TOKEN, the same way queryMessages does, so another session's rows never show up. TO_C is a long and is concatenated into the SQL exactly as in queryMessages. Since it is a primitive, that carries no injection concern. The keyword is the only user text, and it is bound.

Rows whose MSG is NULL are never matched, because NULL LIKE anything is not true in SQLite. That is the right outcome for a text search. SQLite's built-in LIKE folds case only for ASCII letters. "Hello" matches "hello", but non-ASCII text, including Chinese, is matched exactly, which is fine since it has no case. The search looks at MSG regardless of MSG_TYPE. If some message types store something other than readable text in MSG, those rows can match too. Filtering by type can come later if it turns out to matter, but I do not want to guess at type values here.

Ordering is by TIME descending, the same as queryMessages, with the same caveat that TIME is text, so the order is textual. I keep that consistent rather than inventing a different order for search results.

The class header says that "the two query methods" return only rows carrying the token. With a third reader that wording becomes wrong, so I change it to cover all query methods. In queryConversations, the comment pointing to queryMessages as the other token-filtered query gets the search method added. The comment about the offset clamp stays accurate as it is.

Nothing in the schema changes. I add no index and no new column, so DB_NAME, the version handling and onCreate are untouched, and existing databases work as they are. The insert paths and the callers in YocImSdkManager, which call getInstance, insertMessage and close, are unaffected.

A test should pin down several things. A keyword matches case-insensitively for ASCII. "50%" matches "50% off" but not "50 items", and "a_b" does not match "axb". An empty or null keyword yields an empty list. Rows from a different toC or a different IM token are excluded. Pages 1, 2 and 3 with pageSize 2 over five matches return two, two and then one row, newest first. It should also check that queryMessages still returns rows whose fields, including a null extend map and a null direction, are the same as before the conversion was factored out.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages and conversations in a local SQLite database through one shared
  * SQLiteOpenHelper. Each write tags its row with the current IM token from the SDK manager, and
- * the two query methods return only rows carrying that token. Every database operation is wrapped
+ * the query methods return only rows carrying that token. Every database operation is wrapped
  * in a lambda and passed, with an optional callback, to CoroutineUtil.executeTask. The callback's
  * type matches the lambda's return value: a row id, a success flag or a list. Messages and
  * conversations are linked only by the shared TO_C value. Get instances through getInstance, which
@@ -359,33 +359,9 @@
                 };
             }
             List<ChatMessage> list = new ArrayList<ChatMessage>();
-            // The columns are looked up by name because the query uses select *.
             Cursor cursor = MessageDbHelper.this.getReadableDatabase().rawQuery(sql,args);
             while(cursor.moveToNext()){
-                int msgType = cursor.getInt(cursor.getColumnIndex(MSG_TYPE));
-                int directType = cursor.getInt(cursor.getColumnIndex(DIRECT_TYPE));
-                String id = cursor.getString(cursor.getColumnIndex(ID));
-                long toId = cursor.getLong(cursor.getColumnIndex(TO_C));
-                String fromToken = cursor.getString(cursor.getColumnIndex(FROM_TOKEN));
-                String name = cursor.getString(cursor.getColumnIndex(NAME));
-                String head = cursor.getString(cursor.getColumnIndex(HEAD));
-                String msg = cursor.getString(cursor.getColumnIndex(MSG));
-                // Turns the stored JSON text back into a map, using MessageExpendTypeToken for the
-                // generic type.
-                Map<String,Object> map = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(EXPEND)),new MessageExpendTypeToken().getType());
-                String time = cursor.getString(cursor.getColumnIndex(TIME));
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setType(msgType);
-                chatMessage.setDirect(ChatMessage.Direction.Companion.fromInt(directType));
-                chatMessage.setMsgId(id);
-                chatMessage.setToC(toId);
-                chatMessage.setFrom(fromToken);
-                chatMessage.setName(name);
-                chatMessage.setImg(head);
-                chatMessage.setMsg(msg);
-                chatMessage.setExtend(map);
-                chatMessage.setTime(time);
-                list.add(chatMessage);
+                list.add(readMessage(cursor));
             }
             cursor.close();
             // Copies the list into a Kotlin read-only list before it is returned.
@@ -398,13 +374,49 @@
         queryMessages(toC, lastId, 10, action);
     }
 
+    //搜索消息
+    public void searchMessages(long toC, @Nullable String keyword, int page, int pageSize, Function1<? super List<ChatMessage>, Unit> action) {
+        // Finds messages of one conversation whose MSG contains the keyword, for the current
+        // token only, newest first. Paging uses the same offset as queryConversations. A missing
+        // or empty keyword returns an empty list instead of every message.
+        CoroutineUtil.INSTANCE.executeTask(() -> {
+            List<ChatMessage> list = new ArrayList<ChatMessage>();
+            if (keyword == null || keyword.isEmpty()) {
+                return CollectionsKt.toList(list);
+            }
+            // The keyword is bound as an argument and its % and _ are escaped, so they match
+            // literally. Rows with a NULL MSG never match.
+            String sql = "select * from " + MESSAGE_TABLE +
+                    " where " + TO_C + " = " + toC +
+                    " and " + IM_TOKEN + " = ?" +
+                    " and " + MSG + " like ? escape '\\'" +
+                    " order by " + TIME + " desc " +
+                    "limit " + ( (page -1) < 0 ?  0 :  (page -1)*pageSize) + ","
+                    + pageSize;
+            Cursor cursor = MessageDbHelper.this.getReadableDatabase().rawQuery(sql,new String[]{
+                    String.valueOf(YocImSdkManager.Companion.getInstance().getImToken()),
+                    "%" + escapeLikeKeyword(keyword) + "%"
+            });
+            while(cursor.moveToNext()){
+                list.add(readMessage(cursor));
+            }
+            cursor.close();
+            return CollectionsKt.toList(list);
+        } , action);
+    }
+
+    public void searchMessages(long toC, @Nullable String keyword, int page, Function1<? super List<ChatMessage>, Unit> action) {
+        // Uses a default page size of 10.
+        searchMessages(toC, keyword, page, 10, action);
+    }
+
     //查询会话
     public void queryConversations(int page,int pageSize, Function1<? super List<Conversation>, Unit> action) {
         // The offset is (page - 1) * pageSize, clamped at 0. With pageSize 10, page 1 gives offset
         // 0, page 3 gives offset 20, and page 0 or lower gives offset 0.
         CoroutineUtil.INSTANCE.executeTask(() -> {
             List<Conversation> list = new ArrayList<Conversation>();
-            // Like queryMessages, this query filters rows by IM_TOKEN.
+            // Like queryMessages and searchMessages, this query filters rows by IM_TOKEN.
             String sql = "select * from " + CONVERSATION_TABLE +
                     " where " + IM_TOKEN + " = ?" +
                     " order by "+CREATE_TIME+" " +
@@ -440,6 +452,47 @@
         queryConversations(page, 10, action);
     }
 
+    /**
+     * Builds a ChatMessage from the current row of a select * over MESSAGE_TABLE. The columns are
+     * looked up by name because the queries use select *.
+     */
+    private ChatMessage readMessage(Cursor cursor) {
+        int msgType = cursor.getInt(cursor.getColumnIndex(MSG_TYPE));
+        int directType = cursor.getInt(cursor.getColumnIndex(DIRECT_TYPE));
+        String id = cursor.getString(cursor.getColumnIndex(ID));
+        long toId = cursor.getLong(cursor.getColumnIndex(TO_C));
+        String fromToken = cursor.getString(cursor.getColumnIndex(FROM_TOKEN));
+        String name = cursor.getString(cursor.getColumnIndex(NAME));
+        String head = cursor.getString(cursor.getColumnIndex(HEAD));
+        String msg = cursor.getString(cursor.getColumnIndex(MSG));
+        // Turns the stored JSON text back into a map, using MessageExpendTypeToken for the
+        // generic type.
+        Map<String,Object> map = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(EXPEND)),new MessageExpendTypeToken().getType());
+        String time = cursor.getString(cursor.getColumnIndex(TIME));
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setType(msgType);
+        chatMessage.setDirect(ChatMessage.Direction.Companion.fromInt(directType));
+        chatMessage.setMsgId(id);
+        chatMessage.setToC(toId);
+        chatMessage.setFrom(fromToken);
+        chatMessage.setName(name);
+        chatMessage.setImg(head);
+        chatMessage.setMsg(msg);
+        chatMessage.setExtend(map);
+        chatMessage.setTime(time);
+        return chatMessage;
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash so the keyword matches literally in a LIKE
+     * clause that declares escape '\'. Backslash goes first so the added escapes are not doubled.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void reset() {
 
     }
